The two orbiting turrets are meant to circle on opposite sides of their centre, but they do not hold that formation. Each one sits at the same spot for two updates once per lap, and because this happens at different moments, the pair is 30 degrees out of line for part of every lap. The shots leave from those same wrong spots. The turrets should turn evenly and stay exactly opposite for as long as the effect lasts, with the drawn images and the shot origins always agreeing. Targets, damage, shot order and both constructors should stay as they are.

The orbit is stored as two separate numbers, currentAngle[0] and currentAngle[1]. Both constructors allocate the array and set the second entry to 180, so the turrets begin on opposite sides. After that, nothing ties the two entries together. The loop at the end of update adds 30 to each one and wraps each one alone, so the half-turn between them is a starting condition and not a rule.

The wrap is where it goes wrong. An entry goes back to 0 only when it is greater than 360, so 360 itself is kept for one update, and the next step, 390, becomes 0. On a circle 360 and 0 are the same direction, so the turret stands still for one update. A lap therefore runs through thirteen stored values, 0 to 360, where twelve steps of 30 should be enough.

If both turrets paused on the same update, this would only be a small hitch. They do not, because they start half a lap apart. After six updates the first entry is 180 and the second is 360. After seven, the first is 210 and the second is 0. The second turret has lost a step, and the gap between them is now 150 degrees on one side and 210 on the other.

That error lasts until the first turret has its own pause. After twelve updates the entries are 360 and 150, still 30 degrees out. After thirteen they are 0 and 180, and the formation is right again. So in every thirteen updates there are six, the seventh to the twelfth, in which the turrets are not opposite. This repeats as long as the effect keeps updating.

It helps to put pixels on it. Take a centre of posX 100 and posY 85, and assume Trig.cos(30) is about 887 and Trig.sin(30) about 512 on the 1024 scale that the arithmetic implies. After seven updates the second turret is drawn at 140, 85, exactly where it was one update earlier. The first is at 66, 65. The midpoint of the two is 103, 75, which is not the centre.

With a single shared angle, the same moment gives 210 for the first turret and 30 for the second. The first is still at 66, 65, but the second is now at 134, 105, and the midpoint is 100, 85 again. Integer division truncates towards zero on both sides, so the two offsets should mirror each other as long as Trig returns mirrored values for opposite angles, which it probably does.

The smallest repair would be to change the comparison to >= 360 and leave the array in place. That does remove the pause, and with the same start and the same step the two entries would then remain 180 apart. I don't want to stop there, because the formation would still depend on two counters being treated identically in every place that touches them, and that dependence is exactly what let the pair drift.

So I keep one number, orbitAngle, and derive the rest. turretAngle adds 180 for the second turret and reduces the sum modulo 360. The opposite position becomes something the class cannot get out of, instead of something it has to maintain. The step is then one assignment, also modulo 360, which takes 330 straight to 0. orbitAngle starts at 0 by default, so neither constructor needs to prepare any angle, and the opening positions are 0 and 180 as before.

The second weakness is repetition. The expression for a turret's position, with its 40 and its 1024, is spelled out for both images in render and again for each of the four shots in update. Those copies agree today, but the drawing and the firing have to agree for the effect to look right, and a change to the radius would have to be repeated in every one of them. I put it in turretX and turretY and let both sides ask there.

For firing, the four calls per target are really the same pair done twice, once for each turret: a main shot from the turret to the victim, and a secondary shot that starts half a frame height lower and aims a quarter frame height above the victim. fireTurret holds that pair. Inside it the main shot still goes first, and update still fires turret 0 before turret 1, so the order in which shots reach spawnShot does not change. The casts to short stay at the calls.

Between the two pairs there is a call to Game.random.nextInt() whose result is thrown away. It is tempting to drop it while I am here. But it takes a number from a generator that the rest of the game probably shares, so removing it would shift whatever is drawn afterwards. That has nothing to do with the orbit, so I leave it in the same position between the two turrets, with a short comment so that it does not look like an oversight.

In render I keep the two image checks as they stand. The half frame offset for the secondary image is computed only when that image is present, and I would rather not start asking for a frame height in cases where nothing is drawn. Only the coordinates change their source. The angles passed to Trig now run from 0 to 330, all of them values it is already given, so no new input reaches it.

What a player can notice is limited to the motion and the shot origins. Until the seventh update the positions are identical. From then on the second turret is ahead of where it used to be, and from the thirteenth so is the first, so a volley that falls later starts from different points. The aim points and the damage passed along are the same. SkillEffect builds this class through both constructors and then calls setCaster, and both signatures are untouched.

A test should pin the formation and not just one position. It can update a turret through at least two laps, record where render draws, and check that the two main images are always mirrored around posX and posY, that no position repeats on consecutive updates, and that the thirteenth drawing, after twelve updates, matches the first. A second check should compare the starting points of a volley with the positions drawn just before that update, since shots are fired before the angle advances. The header comment says only that the turrets start 180 apart, so it should now say that they stay so.

@@ -1,5 +1,5 @@
 /*
- * Two turrets orbit 40 pixels around a point 15 above the given y; they start 180 apart and
+ * Two turrets orbit 40 pixels around a point 15 above the given y; they stay 180 apart and
  * advance 30 per update. The constructor copies the non-null actors of the target list into the
  * turret's own ObjectList. On every game frame divisible by 15, the turret counts a volley and,
  * for each stored target, spawns four Projectile2 shots through EffectList: a main and a secondary
@@ -18,14 +18,15 @@
     private int imageHandleB;    // secondary turret image, drawn below the main one
     private ObjectList objectList; // copy of the targets to fire at
     private int[] turretRanges;
-    private int[] currentAngle;
+    private static final int TURRET_COUNT = 2;
+    private static final int ORBIT_RADIUS = 40; // pixels
+    private static final int ORBIT_STEP = 30;   // degrees per update
+    // Angle of turret 0, always in 0 to 359. Turret 1 has no angle of its own; see turretAngle.
+    private int orbitAngle;
     private byte frame;
     private int holdTicks;
 
     public OrbitingTurret(short x, short y, ObjectList targets) {
-        // One angle per turret; index 1 starts at 180 so the two turrets sit on opposite sides.
-        currentAngle = new int[2];
-        currentAngle[1] = 180;
         this.turretRanges = new int[]{9};
         this.objectList = new ObjectList();
         this.posX = x;
@@ -42,8 +43,6 @@
      * earlier damage entries.
      */
     public OrbitingTurret(short x, short y, ObjectList targets, int[] damages) {
-        currentAngle = new int[2];
-        currentAngle[1] = 180;
         turretRanges = new int[]{9};
         objectList = new ObjectList();
         this.posX = x;
@@ -70,24 +69,63 @@
         }
     }
 
+    /**
+     * Angle of one turret, in 0 to 359. Turret 1 is always half a turn from turret 0, so the two
+     * cannot drift apart.
+     */
+    private int turretAngle(int turret) {
+        return (orbitAngle + turret * 180) % 360;
+    }
+
+    /**
+     * Horizontal position of one turret. Trig results are scaled by 1024, so an angle whose cosine
+     * is 1024 places the turret at posX + ORBIT_RADIUS.
+     */
+    private int turretX(int turret) {
+        return posX + Trig.cos(turretAngle(turret)) * ORBIT_RADIUS / 1024;
+    }
+
+    /**
+     * Vertical position of one turret, scaled in the same way as turretX.
+     */
+    private int turretY(int turret) {
+        return posY + Trig.sin(turretAngle(turret)) * ORBIT_RADIUS / 1024;
+    }
+
+    /**
+     * Fires one turret at one victim: a main shot, then a secondary shot, both with the given
+     * damage. The shots start where render draws the turret.
+     */
+    private void fireTurret(int turret, Actor victim, int damage) {
+        int fromX = turretX(turret);
+        int fromY = turretY(turret);
+        spawnShot((short) fromX, (short) fromY, victim.x, victim.y,
+                (byte) imageHandle, (byte) 20, victim, damage);
+
+        // Secondary shots start half a frame height below the turret and aim a quarter frame
+        // height above the victim.
+        int frameHeight = Painter.frameHeight(imageHandle);
+        spawnShot((short) fromX, (short) (fromY + frameHeight / 2), victim.x,
+                (short) (victim.y - frameHeight / 4), (byte) imageHandleB, (byte) 20, victim, damage);
+    }
+
     public final void render(ScaledGraphics graphics) {
-        for (int index = 0; index < currentAngle.length; ++index) {
+        for (int index = 0; index < TURRET_COUNT; ++index) {
+            int drawX = turretX(index);
+            int drawY = turretY(index);
             Image image;
             if ((image = Painter.getImage(imageHandle)) != null) {
                 // The source row is frame times the frame height, so frames 0 to 2 pick one of
-                // three stacked frames. An angle whose cosine is 1024 places the turret at posX +
-                // 40.
+                // three stacked frames.
                 graphics.drawRegion(image, 0, frame * Painter.frameHeight(imageHandle),
                         Painter.frameWidth(imageHandle), Painter.frameHeight(imageHandle), 0,
-                        posX + Trig.cos(currentAngle[index]) * 40 / 1024, posY + Trig.sin
-                                (currentAngle[index]) * 40 / 1024, 3);
+                        drawX, drawY, 3);
             }
 
             if ((image = Painter.getImage(imageHandleB)) != null) {
                 graphics.drawRegion(image, 0, frame * Painter.frameHeight(imageHandleB),
                         Painter.frameWidth(imageHandleB), Painter.frameHeight(imageHandleB),
-                        0, posX + Trig.cos(currentAngle[index]) * 40 / 1024,
-                        posY + Trig.sin(currentAngle[index]) * 40 / 1024 + Painter.frameHeight(imageHandle) / 2, 3);
+                        0, drawX, drawY + Painter.frameHeight(imageHandle) / 2, 3);
             }
         }
 
@@ -127,18 +165,10 @@
                         missed = true;
                     }
 
-                    spawnShot((short) (posX + Trig.cos(this.currentAngle[0]) * 40 / 1024),
-                            (short) (posY + Trig.sin(this.currentAngle[0]) * 40 / 1024), victim.x, victim.y, (byte) imageHandle, (byte) 20, victim, shotDamage);
-                    // Secondary shots start half a frame height below the turret and aim a quarter
-                    // frame height above the victim.
-                    spawnShot((short) (posX + Trig.cos(this.currentAngle[0]) * 40 / 1024),
-                            (short) (posY + Trig.sin(this.currentAngle[0]) * 40 / 1024 + Painter.frameHeight(imageHandle) / 2), victim.x, (short) (victim.y - Painter.frameHeight(imageHandle) / 4), (byte) imageHandleB, (byte) 20, victim, shotDamage);
+                    fireTurret(0, victim, shotDamage);
+                    // The result is unused, but the draw still advances Game.random.
                     Math.abs(Game.random.nextInt() % this.turretRanges.length);
-
-                    spawnShot((short) (posX + Trig.cos(this.currentAngle[1]) * 40 / 1024),
-                            (short) (posY + Trig.sin(this.currentAngle[1]) * 40 / 1024), victim.x, victim.y, (byte) imageHandle, (byte) 20, victim, shotDamage);
-                    spawnShot((short) (posX + Trig.cos(this.currentAngle[1]) * 40 / 1024),
-                            (short) (posY + Trig.sin(this.currentAngle[1]) * 40 / 1024 + Painter.frameHeight(imageHandle) / 2), victim.x, (short) (victim.y - Painter.frameHeight(imageHandle) / 4), (byte) imageHandleB, (byte) 20, victim, shotDamage);
+                    fireTurret(1, victim, shotDamage);
                 }
             }
         }
@@ -147,13 +177,8 @@
             this.finished = true;
         }
 
-        // A 360 value is kept and the next step, 390, resets to 0; for example, turret 1 runs 180,
-        // 210, up to 360, then 0.
-        for (int index = 0; index < this.currentAngle.length; ++index) {
-            currentAngle[index] += 30;
-            if (currentAngle[index] > 360) {
-                currentAngle[index] = 0;
-            }
-        }
+        // One step moves both turrets. 330 goes straight to 0, so a lap is twelve even steps and no
+        // position is held for two updates.
+        orbitAngle = (orbitAngle + ORBIT_STEP) % 360;
     }
 }
